The deletion and delivered-mark tests mostly check counts and single flags. If an action hit the wrong item, they could still pass. Examples: the save dropped the soda instead of the pudding, toggling the soda also flagged the X-Burguer, or the pudding's row kept its mark after being turned off. The tests should check that only the chosen item changes, both on the rows and on the server.

In excluiItem the test deletes row 4, the pudding, through the context menu. It then asserts only that the adapter holds 3 rows, that hasChanged is set, that the server holds 2 items after the save, and that the reload shows 3 rows. None of these say which items survived. Suppose the save sent the wrong item to the server and left X-Burguer and Pudim there. lerConsumo(mesa).size() would still be 2 and the test would pass. The same holds for the local list: a removal that dropped the right number of rows but left the pudding and lost the soda would also pass.

In marcaEntregue the soda is toggled at row 2 and the pudding at row 4. The checks are the soda's server flag, the row-2 mark, the pudding's model flag and its server flag. Nothing confirms that the X-Burguer, the other item of order 1, stays undelivered. So a toggle that flipped the whole order would go unnoticed. Nothing checks the pudding's row either, although the method's own summary promises the mark toggles "on the row". A rebind that left imageViewEntregue VISIBLE at row 4 while getConsumo(4).isEntregue() is false would pass. For the unsaved item, the comment says its mark stays off, but only the model flag is awaited.

I keep the existing assertions and add identity checks next to them. I read descriptions through getConsumo and getDescricao, which the file already uses, rather than a row text view whose id the file never names. Row 0 is checked as a ConsumoAdapter.HeaderItem via getItems(), as salvaAMesa already does. For the server I rely on the order the other tests rely on: lerConsumo returns X-Burguer, soda and pudding at indexes 0, 1 and 2. After the delete I expect X-Burguer at 0 and Refrigerante lata at 1. After the reload, row 2 should still be the soda.

In marcaEntregue, right after the soda becomes delivered, row 1 must still show INVISIBLE, the value mostraOsItensPorPedido pins for an undelivered item. Server item 0 must still be false. After the pudding is turned off, I wait for row 4's mark to become INVISIBLE. I wait instead of asserting because the rebind follows the server reply, just as the existing wait on row 2 does. In one read of the server, item 2 must be false and item 1 still true, so the second toggle did not undo the first. For the refused unsaved item, row 6's mark should be INVISIBLE. Row 6 is already bound, since acao opened its context menu through linha.

Take a save that wrongly keeps X-Burguer and Pudim. Today the check reads 2 == 2 and passes. With the new checks, salvos.get(1).getDescricao() is "Pudim" where "Refrigerante lata" is expected, and the test fails. Take a toggle that marks both items of order 1. Today the row-2 mark and lerConsumo(mesa).get(1) are both true, so it passes. Now lerConsumo(mesa).get(0).isEntregue() is true where false is expected. I also update the excluiItem comment so it names the two items of order 1.

@@ -246,12 +246,20 @@
         // taking five rows to three.
         acao(consumo, 4, 2);
         assertEquals(3, consumo.lstConsumoAdapter.getItemCount());
+        // Only the pudding and its header go: header 4/1, the X-Burguer and the soda stay in place.
+        assertTrue(consumo.lstConsumoAdapter.getItems().get(0) instanceof ConsumoAdapter.HeaderItem);
+        assertEquals("X-Burguer", consumo.lstConsumoAdapter.getConsumo(1).getDescricao());
+        assertEquals("Refrigerante lata", consumo.lstConsumoAdapter.getConsumo(2).getDescricao());
         assertTrue(MesasApplication.getInstance().getHasChanged());
 
         salvar(consumo);
-        // The server then holds two items, and the reload still shows three rows.
-        assertEquals(2, lerConsumo(mesa).size());
+        // The server then holds the two items of order 1, and the reload still shows three rows.
+        List<Consumo> salvos = lerConsumo(mesa);
+        assertEquals(2, salvos.size());
+        assertEquals("X-Burguer", salvos.get(0).getDescricao());
+        assertEquals("Refrigerante lata", salvos.get(1).getDescricao());
         assertEquals(3, consumo.lstConsumoAdapter.getItemCount());
+        assertEquals("Refrigerante lata", consumo.lstConsumoAdapter.getConsumo(2).getDescricao());
     }
 
     /** The delivered mark toggles on the server and on the row; an unsaved item is refused. */
@@ -263,9 +271,17 @@
         acao(consumo, 2, 1);
         esperar(() -> linha(consumo.lstConsumo, 2).findViewById(R.id.imageViewEntregue).getVisibility() == View.VISIBLE);
         assertTrue(lerConsumo(mesa).get(1).isEntregue());
+        // Only the touched item changes: the X-Burguer above it stays undelivered, on the row and
+        // on the server.
+        assertEquals(View.INVISIBLE, linha(consumo.lstConsumo, 1).findViewById(R.id.imageViewEntregue).getVisibility());
+        assertFalse(lerConsumo(mesa).get(0).isEntregue());
         acao(consumo, 4, 1);
         esperar(() -> !consumo.lstConsumoAdapter.getConsumo(4).isEntregue());
-        assertFalse(lerConsumo(mesa).get(2).isEntregue());
+        // The pudding's row loses its mark too, and the soda delivered just before stays delivered.
+        esperar(() -> linha(consumo.lstConsumo, 4).findViewById(R.id.imageViewEntregue).getVisibility() == View.INVISIBLE);
+        List<Consumo> salvos = lerConsumo(mesa);
+        assertFalse(salvos.get(2).isEntregue());
+        assertTrue(salvos.get(1).isEntregue());
 
         // An unsaved item with order 0, added straight to the adapter, lands at row 6 under a new
         // header at row 5. Toggling it is refused with "Item não encontrado." and its mark stays
@@ -277,6 +293,7 @@
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !novo.isEntregue()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
         assertEquals("Item não encontrado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.INVISIBLE, linha(consumo.lstConsumo, 6).findViewById(R.id.imageViewEntregue).getVisibility());
     }
 
     /** Saving sends the table's items, the reload shows them as saved orders; a refusal keeps the edits. */
